Bulk inserts, updates and deletes through this base class allocate a fresh statement wrapper for every entity they bind. A single `insertAll`, `f`, `updateAll` or `execute` call over a thousand entities therefore creates a thousand short-lived wrapper objects, even though Room prepares the statement only once and reuses it for every entity. This binding loop is the hottest path the class has, and the garbage it makes grows with batch size. Binding should reuse one wrapper per prepared statement. Behaviour, return values and thread-safety must stay exactly as they are now.

Both anonymous adapters handle `bind(SQLiteStatement, Object)` the same way. They build `new R0.c_2(statement)` and pass it with the entity to the subclass's `a`. Room calls `bind` once per entity. For the iterable entry points it prepares a single statement and then binds, steps and resets it once per entity: `insertion.insert(connection, Iterable)` works this way, and so does `deletionOrUpdate.handleMultiple`. So the statement object stays the same across the whole batch, but the wrapper around it is rebuilt every time. The comment above the insertion bind says so directly, and adds that every call still reaches the same statement. The wrapper is only a way to reach that statement through other names. It probably carries no state of its own beyond the statement it holds, but that still has to be checked in its own class before relying on it.

The cost is the allocation. With `insertAll` over 1000 entities, 1000 `R0.c_2` objects are built today and dropped right away. `f` with three entities builds three. Subclasses bind many columns per entity, with runs of calls like `b(3)`, `b(4)`, `b(5)` up to `b(15)`. They use the wrapper heavily, but only inside one `a` call, so one wrapper per statement is enough.

The fix I want remembers the last statement each adapter saw, together with the wrapper built for it. When `bind` gets the very same statement object again, it hands `a` the existing wrapper. When the statement differs, it builds a new pair. After the change, that `insertAll` over 1000 entities builds one wrapper and one small holder instead of 1000 wrappers. `f` over three entities builds one of each instead of three wrappers, and it still returns the summed changed-row count from `handleMultiple`, because nothing around the binding changes.

Identity comparison (`==`) is the correct test. Each new `insert` or `handle` call prepares a new statement, so it gets a new wrapper. If a connection ever hands back the same statement object from some cache, reusing the wrapper is still right, because that wrapper reaches exactly that statement. Comparing by `equals` would be wrong in principle. A statement must never be bound through a wrapper that points at a different one.

Thread-safety is the part that needs care. One instance of this class, and so one adapter, can be used from several threads with different connections at once. Two separate mutable fields, one for the statement and one for the wrapper, could be torn by a race. One thread could see its own statement in the first field and then read another thread's wrapper from the second, and so bind into the wrong statement. To avoid that, I keep the pair in one immutable holder whose two fields are both final. Each adapter has a single plain field pointing at the current holder. `bind` reads it once into a local and checks that local's statement against the incoming one. Because both fields are final, any holder a thread reads is fully built and internally consistent. A stale or overwritten read can only cause an extra allocation, never a wrong binding. That is why I don't make the field volatile, and why I don't use a `ThreadLocal`. A `ThreadLocal` lookup per entity costs about as much as the allocation it would save.

I put the "reuse or build" decision in one private static helper. Both adapters call it, so the two `bind` bodies stay identical and short, as they are now. Each adapter keeps its own field. The insert and delete/update paths then don't evict each other's wrapper when a caller alternates between them. I want the helper static and given the current holder as an argument. That way it obviously touches no shared state, and the only write is the adapter's own field assignment.

There are a few edge cases. The first `bind` after construction sees a null holder and builds one. For a single-entity call such as `h`, `insert` or `e`, the statement is new each time, so these now allocate a wrapper plus a holder instead of just a wrapper. That is one small extra object per call, traded for removing N-1 wrappers per batch. Each adapter also keeps a reference to the last statement it bound until the next call replaces it. The statement is closed by then, so this only keeps a small object reachable a little longer. Finally, a subclass that stored the wrapper passed to `a` and used it after `a` returned would now see it shared across entities. Nothing in the existing `a` implementations suggests that; they bind and return.

Two comments become false and need mending. The class comment at the top should say that wrappers are reused per prepared statement. The comment inside the insertion `bind` claims a new `R0.c_2` per bind, so it has to describe the reuse instead. No public name, signature or return value changes. `h`, `insert`, `insertAll`, `e`, `f`, `updateAll` and `execute` keep their bodies, and the subclasses' `a(R0.c_2, Object)` overrides compile and receive the same kind of object as before.

A test should run `insertAll` or `f` over several entities with a recording subclass. It should check that `a` receives the identical wrapper instance for every entity of one call, and a different instance on the next call. It should also check that the bound values and the returned counts match what the current code gives. A second test should drive two threads through one instance with separate connections and confirm that every entity lands in its own connection's statement.

@@ -4,6 +4,10 @@
  * EntityDeleteOrUpdateAdapter. The insert-named methods go through the first; e, f, updateAll and
  * execute go through the second. Both adapters ask b() for their SQL, so the statement a subclass
  * returns decides which group of methods fits it.
+ *
+ * Binding is the hot path: Room binds one entity at a time into a statement it prepared once for
+ * the whole call, so each adapter reuses one R0.c_2 per prepared statement instead of building a
+ * new one for every entity.
  */
 package H0;
 
@@ -19,6 +23,8 @@
  */
 public abstract class c_2 {
     private final EntityInsertAdapter<Object> insertion = new EntityInsertAdapter<Object>() {
+        private BoundStatement bound;
+
         @Override
         protected String createQuery() {
             return b();
@@ -26,13 +32,18 @@
 
         @Override
         protected void bind(SQLiteStatement statement, Object entity) {
-            // Each bind wraps Room's statement in a new R0.c_2, so a() binds through the short
-            // names while every call still reaches the same statement.
-            a(new R0.c_2(statement), entity);
+            // Room's statement is wrapped in an R0.c_2 once per prepared statement, so a() binds
+            // through the short names while every call still reaches the same statement, and a
+            // bulk insert does not build one wrapper per entity.
+            BoundStatement current = wrapperFor(bound, statement);
+            bound = current;
+            a(current.wrapper, entity);
         }
     };
 
     private final EntityDeleteOrUpdateAdapter<Object> deletionOrUpdate = new EntityDeleteOrUpdateAdapter<Object>() {
+        private BoundStatement bound;
+
         @Override
         protected String createQuery() {
             return b();
@@ -40,7 +51,9 @@
 
         @Override
         protected void bind(SQLiteStatement statement, Object entity) {
-            a(new R0.c_2(statement), entity);
+            BoundStatement current = wrapperFor(bound, statement);
+            bound = current;
+            a(current.wrapper, entity);
         }
     };
 
@@ -49,6 +62,17 @@
 
     /** bind */
     public abstract void a(R0.c_2 statement, Object entity);
+
+    /**
+     * Returns current when it was built for this very statement object, otherwise a new pair.
+     * A stale or raced read of current only costs an extra allocation, never a wrong statement.
+     */
+    private static BoundStatement wrapperFor(BoundStatement current, SQLiteStatement statement) {
+        if (current != null && current.statement == statement) {
+            return current;
+        }
+        return new BoundStatement(statement);
+    }
 
     /** EntityInsertAdapter.insert(connection, entity) */
     public final void h(SQLiteConnection connection, Object entity) {
@@ -84,4 +108,18 @@
     public final int execute(SQLiteConnection connection, Iterable entities) {
         return deletionOrUpdate.handleMultiple(connection, (Iterable<?>) entities);
     }
+
+    /**
+     * One Room statement and the R0.c_2 built for it. Both fields are final, so a thread that
+     * reads a holder always sees a matching pair.
+     */
+    private static final class BoundStatement {
+        final SQLiteStatement statement;
+        final R0.c_2 wrapper;
+
+        BoundStatement(SQLiteStatement statement) {
+            this.statement = statement;
+            this.wrapper = new R0.c_2(statement);
+        }
+    }
 }
